The confirmation dialog for removing a follow entry only shows a generic question, so the user cannot tell whose entry they are about to remove. This matters most if a tap lands on the wrong row. The dialog should name the tapped user's nickname when one is known.

Today a row's delete button stores its position in delNum and calls createDeleteDialog(userSEQ). The dialog's message is built only from R.string.story_follow_del, wrapped in leading and trailing newlines. The nickname is already at hand in getView as nickName, and it is the text shown on the row. The dialog just never receives it, so every confirmation looks the same whichever row was tapped.

The simplest fit is to pass nickName into createDeleteDialog next to userSEQ. The dialog can then put the nickname above the existing question. I could turn the string resource into a format string with a placeholder, but that means changing translated resources for every locale. Prepending the nickname in code leaves story_follow_del as it is. The confirm handler does not change: it still sends reqDEF_061 with userSEQ and type, and it still removes arrMyData at delNum. createDeleteDialog is private and has a single caller, so changing its signature affects nothing else. The calls from ProfileInfoNew and ViewPager_5 only start the activity and do not touch the dialog.

For edge cases, NICKNAME comes from jobj.getString, so it is never a Java null. It can be an empty string, though, and a JSON null arrives as the text "null". The file already treats "null" as a missing value for image URLs, so I treat empty and "null" the same way. In those cases the message stays exactly as it is today. A test should check three things: a named row shows the nickname followed by a blank line and then the question, an empty or "null" nickname gives the unchanged message, and confirming still removes the same row and sends the same request.

Take a row whose nickname is "Mina". Today the message is "\n" + story_follow_del + "\n". Afterwards it becomes "\nMina\n\n" + story_follow_del + "\n". For a row whose nickname is "", both today and afterwards the message is "\n" + story_follow_del + "\n".

@@ -170,7 +170,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private AlertDialog createDeleteDialog(final String userSEQ) {
+	private AlertDialog createDeleteDialog(final String userSEQ, final String nickName) {
 		// Build the dialog
 		AlertDialog.Builder ab;
 		// Older platforms lack the themed builder constructor, so NoSuchMethodError falls back to
@@ -180,7 +180,14 @@
 		} catch (NoSuchMethodError ex) {
 			ab = new AlertDialog.Builder(this);
 		}
-		ab.setMessage("\n" + getString(R.string.story_follow_del) + "\n");
+		// The nickname, when known, leads the message so the user sees whose entry is about to be
+		// removed; an empty or "null" nickname leaves only the question.
+		StringBuilder message = new StringBuilder("\n");
+		if (!nickName.equals("") && !nickName.equals("null")) {
+			message.append(nickName).append("\n\n");
+		}
+		message.append(getString(R.string.story_follow_del)).append("\n");
+		ab.setMessage(message.toString());
 		// The positive button carries the exit_cancel label and only dismisses; the negative
 		// button, labelled exit_ok, performs the removal.
 		ab.setPositiveButton(getString(R.string.exit_cancel), new DialogInterface.OnClickListener() {
@@ -448,7 +455,7 @@
 						// position is captured each time the row is bound, so delNum receives that
 						// row's index when the button is tapped.
 						delNum = position;
-						createDeleteDialog(userSEQ).show();
+						createDeleteDialog(userSEQ, nickName).show();
 						break;
 					}
 				}
